The demand-status drop-down always offers all fifteen statuses, including "Deleted Locally" and "Deleted". Screens where a user picks a status for a live trade item demand have no way to leave those two out. Code also has no single place that says which statuses mean the demand is gone, so callers must compare against the two deleted constants themselves. Keep every existing call and default unchanged, with all statuses still listed. Add an opt-in way to build the drop-down without deleted statuses, and a way to ask whether a status counts as deleted.

Today GDSTradeItemDemandStatusEnum keeps its items in three parallel arrays: dbNames, nonLocalizedStrValues and intValues. The static block builds one instance per index from them. Both drop-down factories end in the three-argument newDropDown, which hands getStrValues() and getDbNames() straight to SelectInputCtrl. So the control always gets the full list of fifteen string values and fifteen labels. No argument narrows that list.

Two of the fifteen items describe a demand that no longer exists. DELETED_LOCAL has index 3 and the label "Deleted Locally". DELETED has index 14 and the label "Deleted". A form where someone moves a live demand to a new status probably should not offer these two. The class has no notion of "deleted" at all, though. Any caller that wants to filter must hard-code DELETED_ENUM and DELETED_LOCAL_ENUM, and must remember to update that code if another deleted-type status is ever added.

Whether an item counts as deleted is a property of that item, like its name, string value and int value. The class comment already says that index i across the parallel arrays describes one item. The comment above DRAFT says that adding an item means appending to every array. So the natural home for the flag is a fourth parallel array, deletedFlags, with one boolean per index. DELETED_LOCAL and DELETED get true and the other thirteen get false. Each entry carries a trailing comment naming its constant, so the row is easy to match against the other arrays. The class comment and the "adding an item" comment then need to say four arrays instead of three, or they would be wrong.

I considered a constructor parameter instead, storing the flag in a field. That would rewrite all fifteen constructor calls in the enums block. It would also move the data away from the arrays, and those arrays are where the class keeps everything else about an item. It would also break the rule, stated in the comments, that the public arrays describe the items completely. A hard-coded check such as "this == DELETED_ENUM || this == DELETED_LOCAL_ENUM" is shorter, but it puts back exactly the scattered knowledge I want to remove. A future deleted status would be silently missed by it.

From the flags I want two things: filtered option lists for the drop-down, and a per-item query. For the lists I add three private statics next to the existing maps: activeDbNames, activeStrValues and activeEnums. The existing map-building static block fills them. It counts the unflagged indices first, sizes the arrays to that count, then copies the unflagged entries in index order. This keeps the options in the same relative order as the full list, only with the deleted ones skipped. That block runs after the enums block and after the *_ENUM fields. enums is fully populated by then, and deletedFlags is a plain array initialiser declared before both blocks. So the reads are safe during class initialisation.

The loops read deletedFlags up to dbNames.length, just as the existing loops read nonLocalizedStrValues and intValues. If someone appends a status to dbNames but forgets deletedFlags, the class fails to initialise with an index error instead of quietly misclassifying the new item. The javadoc on deletedFlags says it must match dbNames entry for entry, in the same words the nonLocalizedStrValues comment uses.

For the drop-down, the three-argument newDropDown keeps its signature and becomes a delegate. It calls a new four-argument overload with includeDeleted set to true. The four-argument version chooses between the full getStrValues()/getDbNames() pair and the activeStrValues/activeDbNames pair. It then applies the default value and returns the control exactly as before. Because the existing entry points pass true, every current caller still gets all fifteen options. The two- and three-argument javadocs stay accurate, since they only say which arrays supply values and labels, and the full arrays are still used on that path.

The default-value comment needs one more sentence. With deleted items excluded, "DELETED" and "DELETED_LOCAL" are not among the options, so passing one of them as defaultValue does not name an offered option. I am not changing what setValue does with such a value. SelectInputCtrl decides that, and its behaviour there probably still has to be checked. I only point out the mismatch in the comment so a caller is not surprised.

For the per-item query I add an instance method isDeleted(). The constructor does not store the item's index, so the method walks enums, finds the entry that is identical to this, and returns the matching deletedFlags value. With fifteen items the linear scan costs nothing that matters. I use == instead of a HashSet because I do not want to depend on however the superclass defines equality and hashing. Identity is exactly right here, since the private constructor means enums holds the only instances. The final "return false" is unreachable for real instances but keeps the compiler satisfied.

I also add getActiveEnums() beside getEnums(). A caller building its own list or control can then get the non-deleted items without repeating the filter. It returns the shared array, like getEnums() does, and says so in its comment, so the existing convention carries over unchanged.

The lookups stay as they are. getEnumFromDbName, getEnumFromStrValue and getEnumFromIntValue still resolve all fifteen items, deleted or not. Stored data that says "Deleted" must still map back to DELETED_ENUM. Dropping deleted items from lookups would break reading existing records, and the task only concerns what is offered for selection. The dbName, string and int encodings are untouched, so nothing persisted changes. The calls that resolve "Ready for Registration", "VALID" and 8 to their constants, and "No Such Status" to null, give the same results as today.

Two examples. Today newDropDown(context, "status", null) builds a control with fifteen options from "CREATED"/"Created" to "DELETED"/"Deleted", and it still does after the change. newDropDown(context, "status", null, false) builds one with thirteen options. The first is still "CREATED"/"Created", the fourth is "GLOBAL_ENRICHMENT_COMPLETED"/"Global Enrichment Completed" because "DELETED_LOCAL" is skipped, and the last is "MODIFIED_LOCAL"/"Modified Locally". For the query, DELETED_LOCAL_ENUM.isDeleted() gives true, while GLOBAL_ATTRIBUTES_MODIFIED_LOCAL_ENUM.isDeleted() and MODIFIED_LOCAL_ENUM.isDeleted() give false, despite the similar wording of their names.

A test should pin several things. deletedFlags has the same length as dbNames. Exactly DELETED_LOCAL_ENUM and DELETED_ENUM report isDeleted() as true. getActiveEnums() has length thirteen, contains neither deleted constant, and keeps ascending index order. The three-argument drop-down still lists all fifteen string values. getEnumFromStrValue("DELETED") still returns DELETED_ENUM, so filtering the selection list has not leaked into the lookups.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Same pattern with fifteen instances. Index i across dbNames, nonLocalizedStrValues and intValues
- * describes one item.
+ * Same pattern with fifteen instances. Index i across dbNames, nonLocalizedStrValues, intValues and
+ * deletedFlags describes one item.
  */
 public final class GDSTradeItemDemandStatusEnum extends NonLocalizedEnum {
 
@@ -77,6 +77,29 @@
     12,
     13,
     14
+  };
+
+  /**
+   * Marks the items that stand for a deleted trade item demand. Order must match dbNames entry for
+   * entry, because the loops read both arrays up to dbNames.length. Marked items are left out of
+   * the drop-down when deleted statuses are excluded.
+   */
+  public static final boolean[] deletedFlags = {
+    false, // CREATED
+    false, // DRAFT
+    false, // GLOBAL_ATTRIBUTES_MODIFIED_LOCAL
+    true,  // DELETED_LOCAL
+    false, // GLOBAL_ENRICHMENT_COMPLETED
+    false, // COMPLETE
+    false, // VALID
+    false, // READY_FOR_REGISTRATION
+    false, // SYNCHRONIZED
+    false, // APPROVED
+    false, // NOT_APPROVED
+    false, // MODIFIED_COMPLIENT
+    false, // MODIFIED_COMPLIENT_APPROVAL_PENDING
+    false, // MODIFIED_LOCAL
+    true   // DELETED
   };
 
   /**
@@ -108,7 +131,7 @@
   // Constants for the values and corresponding enums.
   public static final int CREATED                    = 0;
   /**
-   * Adding an item means appending to all three arrays and to the constructor list. Then add a
+   * Adding an item means appending to all four arrays and to the constructor list. Then add a
    * constant equal to the new index and a matching *_ENUM field.
    */
   public static final int DRAFT                      = 1;
@@ -145,6 +168,10 @@
   private static Map dbNameToEnum;
   private static Map intValueToEnum;
   private static Map strValueToEnum;
+  // Items not marked in deletedFlags, in index order.
+  private static String[] activeDbNames;
+  private static String[] activeStrValues;
+  private static GDSTradeItemDemandStatusEnum[] activeEnums;
 
   static {
     dbNameToEnum = new HashMap();
@@ -161,6 +188,24 @@
     for (int i = 0; i < dbNames.length; i++) {
       strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
     }
+    int activeCount = 0;
+    for (int i = 0; i < dbNames.length; i++) {
+      if (!deletedFlags[i]) {
+        activeCount++;
+      }
+    }
+    activeDbNames = new String[activeCount];
+    activeStrValues = new String[activeCount];
+    activeEnums = new GDSTradeItemDemandStatusEnum[activeCount];
+    int next = 0;
+    for (int i = 0; i < dbNames.length; i++) {
+      if (!deletedFlags[i]) {
+        activeDbNames[next] = dbNames[i];
+        activeStrValues[next] = nonLocalizedStrValues[i];
+        activeEnums[next] = enums[i];
+        next++;
+      }
+    }
   }
 
   /**
@@ -168,6 +213,18 @@
    */
   private GDSTradeItemDemandStatusEnum(String initDbName, String initStrValue, int initIntValue) {
     super(initDbName, initStrValue, initIntValue);
+  }
+
+  /**
+   * Tells whether this item stands for a deleted trade item demand, as marked in deletedFlags.
+   */
+  public final boolean isDeleted() {
+    for (int i = 0; i < enums.length; i++) {
+      if (enums[i] == this) {
+        return deletedFlags[i];
+      }
+    }
+    return false;
   }
 
   /**
@@ -192,10 +249,27 @@
    * @return A new select control.
    */
   public static final SelectInputCtrl newDropDown(final AustinContext context, final String name, final String defaultValue) {
-    final SelectInputCtrl inputCtrl = 
-      new SelectInputCtrl(context, name, GDSTradeItemDemandStatusEnum.getStrValues(), GDSTradeItemDemandStatusEnum.getDbNames());
+    return newDropDown(context, name, defaultValue, true);
+  }
+
+  /**
+   * Creates a new select control with a given HTML name, optionally leaving out the items marked
+   * in deletedFlags. Uses the string values of the enums as the <option> value attributes and the
+   * database names of the enum items as their labels, in index order.
+   * @param context The context in which the select control is created.
+   * @param name The HTML name of the created select control.
+   * @param defaultValue The default value to set the select control to.
+   * @param includeDeleted Whether items marked as deleted are offered as options.
+   * @return A new select control.
+   */
+  public static final SelectInputCtrl newDropDown(final AustinContext context, final String name, final String defaultValue,
+      final boolean includeDeleted) {
+    final SelectInputCtrl inputCtrl = includeDeleted
+      ? new SelectInputCtrl(context, name, GDSTradeItemDemandStatusEnum.getStrValues(), GDSTradeItemDemandStatusEnum.getDbNames())
+      : new SelectInputCtrl(context, name, activeStrValues, activeDbNames);
     // A null default leaves no preset selection. Pass a string value such as "VALID", not a
-    // database name.
+    // database name. With deleted items excluded, "DELETED" and "DELETED_LOCAL" are not among the
+    // options.
     if (defaultValue != null) {
       inputCtrl.setValue(defaultValue);
     }
@@ -208,6 +282,14 @@
    */
   public static final GDSTradeItemDemandStatusEnum[] getEnums() {
     return enums;
+  }
+
+  /**
+   * Returns the items not marked in deletedFlags, in index order. Returns the shared array
+   * directly, like getEnums.
+   */
+  public static final GDSTradeItemDemandStatusEnum[] getActiveEnums() {
+    return activeEnums;
   }
 
   public static final String[] getDbNames() {
